When the phone test harness is driven into a position it cannot reach, it hangs or fails with errors that do not say what went wrong.

- A target square the cursor cannot reach makes `moveTo` press keys forever.
- A menu index that does not exist is pressed through silently.
- A MIDlet that does not boot in time ends in a bare NullPointerException or ClassCastException, and every later test starts another emulator.
- A menu item whose text field is inherited breaks `items`.

Each of these cases should stop at once with a message that names the position, index or class involved. Valid uses must behave exactly as they do today.

Every test class goes through this harness, so a weak spot here shows up as a baffling failure in some unrelated test. I look for the inputs that the harness accepts today but cannot serve. Each of these is an edge case that ends in a hang or a meaningless exception.

**moveTo.** This is the worst case. It loops while the cursor is not at (x, y) and picks one direction key per round, and nothing ever ends the loop except arrival. Take a target that is off the board, such as (-1, 0) with the cursor at (0, 0). The loop presses LEFT, and the cursor probably stays at x 0 or clamps there. The condition stays true and the test hangs instead of failing. The same happens if the board is in a state where it ignores direction keys, for example when the game is not in play.

I want this to end with an AssertionError. I do not want to bound the target against the board size, because the harness uses no board width. The symptom is also more general than "off the board": the cursor stops answering. So I track the cursor's x and y before each key and compare them afterwards. A key that moves the cursor resets a counter. A key that leaves it in place counts up, and after a fixed number of stuck presses in a row, moveTo throws.

A single stuck press is not enough to give up, because `key` also paints a frame. A cursor that moves with some animation might need more than one press to start. A small limit of ten consecutive presses tolerates that and still ends a real hang almost at once. I keep that limit as a named static beside the other statics so that its meaning is written down.

**moveTo example.** With cursor (0, 0) and target (-1, 0):
- Today this is an endless loop.
- Afterwards there are ten LEFT presses and then "cursor stuck at (0, 0) on its way to (-1, 0)".

With a reachable target such as (0, height - 1) from the top row, every press changes y. The counter never passes zero, and the key sequence is exactly what it is now.

**open.** The method presses DOWN i times and then FIRE. It never looks at how many items the open menu has. With i = 7 on the main menu, whose five items the comment lists as 0 to 4, the result depends on whether the menu wraps or clamps. The test then goes on from some screen it did not ask for and fails far away from the cause. With a negative i, the DOWN loop does nothing and FIRE opens item 0, which is silently wrong as well.

`items` already reads `game.menu.items`, so the harness knows where the open menu lives. open can check i against `game.menu.items.size()` and fail with "no item 7 in a menu of 5 items". It also fails clearly when there is no menu at all, which is probably what a null `game.menu` means. For i in range, nothing changes: the same DOWN and FIRE keys go in the same order.

**items.** It reads the text id with `getDeclaredField("value")` on the item's own class. That only finds the field if that exact class declares it. If a menu item is a subclass, which is probably how a specialised item would be written, the call throws NoSuchFieldException and the assertion on the menu text never runs.

I walk from the item's class up through its superclasses and take the first field named value. That field is made accessible as before. If no class in the chain has one, it fails with the item's class name. Items whose own class declares the field get the same field as today, so the joined text, such as "Yes, quit|No, don't quit", is unchanged. The method also reports a missing menu instead of throwing a NullPointerException.

**boot.** boot waits up to 100 × 50 ms = 5 s for the current MIDlet to be a MainMIDlet, then casts whatever is current. This has two bad outcomes:
- If nothing appeared, it gets null and fails with a NullPointerException on `midlet.canvas.stopThread()`.
- If some other MIDlet is current, the cast throws ClassCastException.

In both cases the failure is also repeated badly. `midlet` stays null, so the next test's `firstStart` calls boot again and runs Headless.main a second time in the same VM, beside the first emulator.

I wait for a MainMIDlet whose canvas exists, because the canvas is used straight away and might not exist at the moment the MIDlet becomes current. If the wait runs out, boot builds an AssertionError that names what is current instead, or "none". It keeps that error in a static and throws it. Every later boot rethrows the stored error instead of starting the emulator again. The whole suite then fails fast with one clear cause.

**Order inside boot.** The screen size is read from GameUtils after the MIDlet starts. A zero size would make `Image.createImage` throw a bare IllegalArgumentException, so I check that both dimensions are positive and record the failure the same way.

For this to hold, `midlet` must be assigned last, after `screen` exists. Otherwise a failure after the assignment would leave a half-booted harness that the early return treats as ready.

While the new boot is waiting, it uses a small helper that answers whether the current MIDlet is a MainMIDlet with a canvas. The condition is the same before and after the wait, so it is written once.

**frames.** With n of zero or less, the loop body never runs. A caller that meant to let frames pass therefore gets nothing, silently. Current callers pass 20 and 5, so requiring at least one frame costs them nothing and turns a slip into an error. I mend its comment to say so. I leave its stopping rule alone: it still stops at the first state change or after n frames.

**What I leave alone.** I do not make `load` or `skip` fail when the state does not change. Whether a timed screen or the loading screen always changes state on those frames depends on the game, and some tests may rely on the present silent behaviour. That would loosen nothing, but it could break valid tests, which the task forbids.

**Testing.** The harness itself should be pinned down by a few checks:
- moveTo to an off-board square ends with the stuck message instead of hanging.
- open with an index equal to the menu size fails with the size in the message.
- open with a valid index lands where it does today.
- items still returns "Yes, quit|No, don't quit" on the quit menu.

The new failures are AssertionErrors, which JUnit reports as failures, not errors. That fits a harness whose job is to say that the test drove the phone somewhere it cannot go.

@@ -26,6 +26,17 @@
 
 	static MainMIDlet midlet;
 
+	/**
+	 * Why the boot failed, kept so that later tests fail at once with it rather than start a
+	 * second emulator beside the first.
+	 */
+	static AssertionError bootFailure;
+
+	/**
+	 * How many keys in a row moveTo presses without the cursor moving before it gives up.
+	 */
+	static final int STUCK = 10;
+
 	static Graphics screen;
 
 	PuzzleGame game;
@@ -42,19 +53,46 @@
 		{
 			return;
 		}
+		if(bootFailure != null)
+		{
+			// A failed boot is not tried again, so that no second emulator starts beside the first.
+			throw bootFailure;
+		}
 		Headless.main(new String[] { "--usesystemclassloader", "common.MainMIDlet", "--propertiesjad", "src/main/resources/apd.jad" });
-		// Waits up to 100 * 50 ms = 5 s for the MIDlet to appear.
-		for(int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof MainMIDlet); i++)
+		// Waits up to 100 * 50 ms = 5 s for the MIDlet and its canvas to appear.
+		for(int i = 0; i < 100 && !ready(); i++)
 		{
 			Thread.sleep(50);
 		}
-		midlet = (MainMIDlet) MIDletBridge.getCurrentMIDlet();
+		if(!ready())
+		{
+			Object current = MIDletBridge.getCurrentMIDlet();
+			bootFailure = new AssertionError("common.MainMIDlet did not start with its canvas within 5 s; the current MIDlet is " + (current == null ? "none" : current.getClass().getName()));
+			throw bootFailure;
+		}
+		MainMIDlet booted = (MainMIDlet) MIDletBridge.getCurrentMIDlet();
 		//the test runs the frames itself
-		midlet.canvas.stopThread();
+		booted.canvas.stopThread();
 		// Gives the canvas thread time to end so that no frame runs alongside the test's.
 		Thread.sleep(300);
+		if(GameUtils.screenWidth <= 0 || GameUtils.screenHeight <= 0)
+		{
+			bootFailure = new AssertionError("the screen size is " + GameUtils.screenWidth + " x " + GameUtils.screenHeight);
+			throw bootFailure;
+		}
 		// Off-screen graphics the size of the screen, for paint.
 		screen = Image.createImage(GameUtils.screenWidth, GameUtils.screenHeight).getGraphics();
+		// Set last, so that a boot that fails on the way is never taken for a finished one.
+		midlet = booted;
+	}
+
+	/**
+	 * Whether the current MIDlet is a MainMIDlet whose canvas exists.
+	 */
+	static boolean ready()
+	{
+		Object current = MIDletBridge.getCurrentMIDlet();
+		return current instanceof MainMIDlet && ((MainMIDlet) current).canvas != null;
 	}
 
 	/**
@@ -115,10 +153,14 @@
 	}
 
 	/**
-	 * Paints until the state changes, at most n frames.
+	 * Paints until the state changes, at most n frames; n must be at least 1.
 	 */
 	void frames(int n)
 	{
+		if(n < 1)
+		{
+			throw new AssertionError("frames needs at least one frame, not " + n);
+		}
 		// Stops at the first frame that changes the state.
 		for(int s = game.state; n > 0 && game.state == s; n--)
 		{
@@ -143,6 +185,14 @@
 	 */
 	void open(int i)
 	{
+		if(game.menu == null)
+		{
+			throw new AssertionError("no menu is open to open item " + i + " of");
+		}
+		if(i < 0 || i >= game.menu.items.size())
+		{
+			throw new AssertionError("no item " + i + " in a menu of " + game.menu.items.size() + " items");
+		}
 		for(int k = 0; k < i; k++)
 		{
 			key(DOWN);
@@ -163,12 +213,26 @@
 		open(i);
 	}
 
+	/**
+	 * Moves the cursor to (x, y), and fails if the cursor stops moving on the way, as it does
+	 * when (x, y) is off the board or the cursor does not answer the keys.
+	 */
 	void moveTo(int x, int y)
 	{
+		int stuck = 0;
 		while(board.cursor.x != x || board.cursor.y != y)
 		{
+			int fromX = board.cursor.x, fromY = board.cursor.y;
 			// Moves along x first, then y, and keeps going until the cursor gets there.
 			key(board.cursor.x < x ? RIGHT : board.cursor.x > x ? LEFT : board.cursor.y < y ? DOWN : UP);
+			if(board.cursor.x != fromX || board.cursor.y != fromY)
+			{
+				stuck = 0;
+			}
+			else if(++stuck >= STUCK)
+			{
+				throw new AssertionError("cursor stuck at (" + fromX + ", " + fromY + ") on its way to (" + x + ", " + y + ")");
+			}
 		}
 	}
 
@@ -183,15 +247,41 @@
 
 	String items() throws Exception
 	{
+		if(game.menu == null)
+		{
+			throw new AssertionError("no menu is open");
+		}
 		StringBuffer s = new StringBuffer();
 		for(int i = 0; i < game.menu.items.size(); i++)
 		{
 			Object item = game.menu.items.elementAt(i);
-			// Each item's text id sits in a field named value, read by reflection.
-			Field value = item.getClass().getDeclaredField("value");
-			value.setAccessible(true);
+			// Each item's text id sits in a field named value, read by reflection; the field may
+			// be declared by a superclass of the item's class.
+			Field value = valueField(item.getClass());
 			s.append(i > 0 ? "|" : "").append(GameUtils.getText(value.getInt(item)));
 		}
 		return s.toString();
 	}
+
+	/**
+	 * The field named value that holds a menu item's text id, looked for in the class and then
+	 * in its superclasses.
+	 */
+	static Field valueField(Class<?> type)
+	{
+		for(Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Field value = c.getDeclaredField("value");
+				value.setAccessible(true);
+				return value;
+			}
+			catch(NoSuchFieldException e)
+			{
+				// Looks in the superclass next.
+			}
+		}
+		throw new AssertionError("menu item " + type.getName() + " has no field named value");
+	}
 }
